The null chunk is hard to read and review. Its overrides sit in no useful order: the heightmap and relight no-ops are wedged between the height and block reads, block and light writes alternate with reads, and the entity queries and markDirty sit among the tile-entity methods. Checking that every kind of write is ignored means reading the whole class. The seeded-random expression is one long line whose wrapping rules take a comment to explain. Group the class by what each call does, and make the seed arithmetic readable. Every return value and every random sequence must stay exactly as today.

This class is a chunk that answers everything with a fixed value. Reads give 0, opacity gives 255, writes are dropped, and entity and tile-entity calls do nothing. Only isAtPosition and getSeededRandom touch real state. The behaviour is fine. The layout is the weak point.

The overrides follow no plan. recalcHeightmap and relightAll sit between getHeightValue and getBlockId. The two setBlockState overloads come between getOpacity and getBlockData. setBlockDataValue and setLight alternate with getLight and getLightValue. isAboveHeightmap and getTileEntity sit after the entity removals. markDirty, getCollidingEntities and getEntitiesOfClass come after the tile-entity methods. A reviewer asking whether any write in this chunk can have an effect has to scan every method.

I want the class split into labelled sections. Position comes first. Then reads: height, block id, opacity, data, light, light value, isAboveHeightmap and getTileEntity. Then writes: recalcHeightmap, relightAll, both setBlockState overloads, setBlockDataValue, setLight and markDirty. Then entities: add, remove, removeEntityFromList and the two query methods that fill a caller's list. Then the five tile-entity mutators. Last comes status: shouldSave, getSeededRandom, isEmpty and isRangeLoaded. Each section gets a one- or two-line comment saying what the whole group does, so one sentence covers what used to need a method-by-method check.

getTileEntity goes with the reads, not the tile-entity section, because it is a lookup that returns null. The other five tile-entity methods are void mutators. The same logic places the collision and class queries with the entities: they are the entity reads, and here they leave the passed list untouched. getOpacity keeps its own comment, because 255 alongside a block id of 0 is the one read that is not 0.

There is one real piece of duplication in the writes. The four-argument setBlockState repeats the five-argument answer with its own `return true`. It should delegate to the five-argument overload with meta 0. Then the claim "a block write reports success" lives in one place, and its comment covers both overloads. Both still return true for every input. The comment in setBlockDataValue, which contrasts its false with setBlockState, stays accurate.

The seed expression is the other awkward spot. Today it is one `new Random(...)` call over five summed terms and a trailing `^ seed`. It relies on `+` binding tighter than `^`, and the casts sit in different places. `(long)(xPos * xPos * 4987142)`, `(long)(xPos * 5947611)` and `(long)(zPos * 389711)` are computed in int and may wrap before widening. `(long)(zPos * zPos) * 4392871L` squares in int but multiplies in long.

I will give each term a named local with exactly the type the cast implies today. The three wrapping products become int locals. The z-square term becomes a long built the same way. The sum becomes a long salt, and the result is `(world.getSeed() + salt) ^ seed` with explicit parentheses. Long addition wraps modulo 2^64, so summing the four terms first and then adding the world seed gives the same bits as the old left-to-right chain. I rewrite the comment so it describes the named terms instead of a long expression.

I considered simplifying the arithmetic by doing all of it in long. That would change the value whenever an int product wraps, and so change the random sequences of any caller that already relies on them. That is out. Moving the no-op methods into the base class is also out. Other chunk types presumably rely on the real behaviour there, and this class exists precisely to override it.

Two examples pin the arithmetic. At xPos=0, zPos=0, which is how both chunk caches construct it, every term is 0. Old and new code both seed with world seed ^ seed. At xPos=1, zPos=0, the terms are 4987142 and 5947611, so both versions seed with (world seed + 10934753) ^ seed. At xPos=1000 the x-square product is 4987142000000 in exact arithmetic. It wraps in int to 684969344, and the int local keeps that wrapped value, just as the old cast did.

Nothing else has to change. Names and signatures stay as they are, so both caches still construct the class with (world, 0, 0) and get the same object. The file header already lists the behaviour that the section comments now group, so it stays true.

A test should compare the first few longs from getSeededRandom against the old formula for a spread of positions and seeds. It should include (0,0), (1,0), (0,1), negative coordinates, and values large enough to wrap, such as 1000 and 100000. It should also confirm that both setBlockState overloads return true, setBlockDataValue returns false, and getOpacity returns 255.

@@ -20,17 +20,12 @@
 		return x == xPos && z == zPos;
 	}
 
+	// Reads: block, data, height and light lookups all answer 0, nothing lies above the heightmap,
+	// no tile entity is found, and every position is fully opaque.
+
 	@Override
 	public int getHeightValue(int x, int z) {
 		return 0;
-	}
-
-	@Override
-	public void recalcHeightmap() {
-	}
-
-	@Override
-	public void relightAll() {
 	}
 
 	@Override
@@ -45,20 +40,51 @@
 	}
 
 	@Override
+	public int getBlockData(int x, int y, int z) {
+		return 0;
+	}
+
+	@Override
+	public int getLight(LightType lightType, int x, int y, int z) {
+		return 0;
+	}
+
+	@Override
+	public int getLightValue(int x, int y, int z, int value) {
+		return 0;
+	}
+
+	@Override
+	public boolean isAboveHeightmap(int x, int y, int z) {
+		return false;
+	}
+
+	@Override
+	public TileEntity getTileEntity(int x, int y, int z) {
+		return null;
+	}
+
+	// Writes: nothing is stored, the heightmap and lighting are never recomputed, and the chunk is
+	// never marked dirty.
+
+	@Override
+	public void recalcHeightmap() {
+	}
+
+	@Override
+	public void relightAll() {
+	}
+
+	@Override
 	public boolean setBlockState(int x, int y, int z, int id, int meta) {
 		// Reports success although nothing is stored, so callers proceed as if the write took
-		// effect.
+		// effect. The overload without meta gives the same answer.
 		return true;
 	}
 
 	@Override
 	public boolean setBlockState(int x, int y, int z, int id) {
-		return true;
-	}
-
-	@Override
-	public int getBlockData(int x, int y, int z) {
-		return 0;
+		return setBlockState(x, y, z, id, 0);
 	}
 
 	@Override
@@ -68,18 +94,15 @@
 	}
 
 	@Override
-	public int getLight(LightType lightType, int x, int y, int z) {
-		return 0;
-	}
-
-	@Override
 	public void setLight(LightType lightType, int x, int y, int z, int value) {
 	}
 
 	@Override
-	public int getLightValue(int x, int y, int z, int value) {
-		return 0;
+	public void markDirty() {
 	}
+
+	// Entities: none are tracked, so additions and removals are ignored and queries leave the
+	// given list untouched.
 
 	@Override
 	public void addEntity(Entity entity) {
@@ -94,14 +117,14 @@
 	}
 
 	@Override
-	public boolean isAboveHeightmap(int x, int y, int z) {
-		return false;
+	public void getCollidingEntities(Entity entity, AxisAlignedBB collider, List entities) {
 	}
 
 	@Override
-	public TileEntity getTileEntity(int x, int y, int z) {
-		return null;
+	public void getEntitiesOfClass(Class clazz, AxisAlignedBB collider, List entities) {
 	}
+
+	// Tile entities: none are kept, so every change is ignored.
 
 	@Override
 	public void addTileEntity(TileEntity blockEntity) {
@@ -123,17 +146,8 @@
 	public void removeTileEntities() {
 	}
 
-	@Override
-	public void markDirty() {
-	}
-
-	@Override
-	public void getCollidingEntities(Entity entity, AxisAlignedBB collider, List entities) {
-	}
-
-	@Override
-	public void getEntitiesOfClass(Class clazz, AxisAlignedBB collider, List entities) {
-	}
+	// Status: never saved, always empty with its range loaded, and seeded from the world seed and
+	// its position.
 
 	@Override
 	public boolean shouldSave(boolean dirty) {
@@ -143,10 +157,15 @@
 
 	@Override
 	public Random getSeededRandom(long seed) {
-		// The terms are summed before the XOR with seed; the xPos products and zPos*389711 are
-		// computed in int and may wrap before widening, while zPos*zPos is widened before
-		// multiplying. Example: xPos=0, zPos=0 gives world seed ^ seed.
-		return new Random(world.getSeed() + (long)(xPos * xPos * 4987142) + (long)(xPos * 5947611) + (long)(zPos * zPos) * 4392871L + (long)(zPos * 389711) ^ seed);
+		// The int terms are computed in int and may wrap before widening; zPos*zPos is squared in
+		// int but widened before multiplying by 4392871. The salt is added to the world seed
+		// before the XOR with seed. Example: xPos=0, zPos=0 gives world seed ^ seed.
+		int xSquareTerm = xPos * xPos * 4987142;
+		int xTerm = xPos * 5947611;
+		long zSquareTerm = (long)(zPos * zPos) * 4392871L;
+		int zTerm = zPos * 389711;
+		long positionSalt = (long)xSquareTerm + (long)xTerm + zSquareTerm + (long)zTerm;
+		return new Random((world.getSeed() + positionSalt) ^ seed);
 	}
 
 	@Override
